The number stepper always moves by exactly 1 per tap of its plus or minus button. Screens that count in larger units, such as packs of 5 or tens, force users to tap many times or type the number by hand. There is no way to change this today.

Callers should be able to choose how much one tap adds or takes away. The existing limits must still hold: the value never goes below 0 unless negatives are allowed, and never passes the upper bound. A step that would cross a limit should land on it. Each tap is still reported once.

Today doPlus and doMinus change mCrtValue with a bare increment or decrement. They then call setValue(), which writes the number into the label. The label's TextWatcher parses it back and reports it to the listener. The amount of change is fixed at 1 and nothing lets a caller alter it. The only tunable behaviour around the buttons is canBeNegative, which has a setter and getter. There is also the fixed maxNumber bound at 99999. So the gap is a per-instance step size, with a public setter and getter in the same style as setCanBeNegative and canBeNegative.

I'll keep the step in a new field next to maxNumber, defaulting to 1, so every existing stepper behaves exactly as before. The setter coerces anything below 1 up to 1. A step of 0 would make a tap write the same text again and report an unchanged value. A negative step would swap the meaning of the buttons and slip past the bounds checks, because those checks only look at one direction each. Treating such input as 1 seems friendlier than throwing from a UI setter.

I could make the step an XML attribute as well. But that needs a new entry in the ADStepper styleable, and the resources are defined elsewhere. So for now it stays a code-only option, like canBeNegative, which is also not read from attributes.

The button methods need care at the bounds. The plus guard `mCrtValue < maxNumber` stays. Inside it, the new value is the smaller of maxNumber and mCrtValue plus the step, computed in long and cast back. A large step, or a very negative value set through setValue, cannot then overflow int and wrap around. For example, with a step of 5 and a value of 99997, a tap today gives 99998; with the change it gives 99999, not 100002. At 99999 the guard still makes a tap do nothing. On the minus side without negatives, the guard `mCrtValue > 0` stays, and the new value is the larger of 0 and mCrtValue minus the step. With a step of 5 and a value of 3, a tap today gives 2; with the change it gives 0, where 3 − 5 would have dropped to −2 below the floor. With negatives allowed, the step is simply subtracted, so there is still no lower bound. That matches the present decrement, which also has none.

Clamping to the limit seems better than refusing a tap that would overshoot. If the value is 3 and the step 5, a user pressing minus clearly wants to go down. Doing nothing would look like a broken button. Landing on 0 or maxNumber is what most steppers do.

Reporting is unchanged. Each tap still makes a single setValue() call, so the TextWatcher fires once and the listener gets one onValueChange per tap. Going from 10 to 15 with a step of 5 reports 15 only once. rollBack still works across a larger step. beforeTextChanged records the whole number that was shown, 10 in that case, so rollBack returns to 10 without a report. setValue(int) and typed input are not affected by the step at all. The step only governs the buttons, and the javadoc on the setter says so.

The comment on doMinus describes a change of exactly one, such as "1 becomes 0". I'll reword it, and add a line to doPlus, to describe the step and the clamping, so they stay true. The class header comment only says taps change the value, so it can stay.

A test should pin down several things. First, the default step keeps the current behaviour: plus from 0 gives 1, minus from 1 gives 0, and minus at 0 does nothing. Second, setStep(5) moves 0 to 5 and back to 0 with exactly one report each. Third, minus from 3 with a step of 5 lands on 0 without negatives and on −2 with setCanBeNegative(true). Fourth, plus from 99997 lands on 99999 and then stays there. Finally, setStep(0) and setStep(-3) both make getStep() return 1.

@@ -47,6 +47,10 @@
 	 * Upper bound for the plus button only.
 	 */
 	private int maxNumber = 99999;
+	/**
+	 * Amount one tap of a button adds or takes away, always at least 1.
+	 */
+	private int mStep = 1;
 
 	private int mStepperTextColor = Color.BLACK;
 	private Drawable mStepperBackgroundColor;
@@ -320,6 +324,23 @@
 	}
 
 	/**
+	 * Set how much one tap of the plus or minus button changes the value. Values below 1 are
+	 * treated as 1. setValue and typed input are not affected by the step.
+	 * 
+	 * @param step
+	 */
+	public void setStep(int step) {
+		mStep = step < 1 ? 1 : step;
+	}
+
+	/**
+	 * Returns how much one tap of the plus or minus button changes the value.
+	 */
+	public int getStep() {
+		return mStep;
+	}
+
+	/**
 	 * Get the left Button of this View.
 	 */
 	public TextView getLeftButton() {
@@ -445,24 +466,25 @@
 	}
 
 	private void doMinus() {
-		// Without negatives allowed the value stops at 0: 1 becomes 0, and at 0 or below a tap
-		// does nothing; with negatives allowed there is no lower bound.
+		// Without negatives allowed the value stops at 0: with a step of 5, 3 becomes 0, and at 0
+		// or below a tap does nothing; with negatives allowed there is no lower bound.
 		if (!canBeNegative) {
 			if (mCrtValue > 0) {
-				mCrtValue--;
+				mCrtValue = Math.max(0, mCrtValue - mStep);
 				setValue();
 			}
 		} else {
-			mCrtValue--;
+			mCrtValue -= mStep;
 			setValue();
 		}
 		resetLabelSelection();
 	}
 
 	private void doPlus() {
+		// A step that would pass maxNumber stops at it: with a step of 5, 99997 becomes 99999.
 		// At maxNumber a tap does nothing, so 99999 stays 99999.
 		if (mCrtValue < maxNumber) {
-			mCrtValue++;
+			mCrtValue = (int) Math.min(maxNumber, (long) mCrtValue + mStep);
 			setValue();
 		}
 		resetLabelSelection();
